The popup can sit in any of the four corners or at the middle of the right edge, but not at the middle of the other three edges. A caller that wants it elsewhere has to settle for a corner. Please support location 6 for middle left, 7 for top centre and 8 for bottom centre, properly centred. Locations 1 to 5 and the fallback for unknown ids should behave as before.

Location.create turns an integer id into a gravity and a pair of offsets. Ids 1 to 4 are the corners and 5 is the middle of the right edge. Anything else lands in the else branch and becomes top right. So the right edge has a middle position while the left, top and bottom edges have none, and a caller that passes 6 today silently gets the top right corner. Nothing in the positioning model prevents the missing positions: Gravity already expresses them, and the Location triple can hold them.

The gravity alone is not enough, though. When a popup is shown at a location, x and y are offsets from the place the gravity picks, so on a centred axis a margin moves the popup off centre instead of away from an edge. The present code knows this for one case only: it passes 0 for y when location is 5 and always passes x through. Top centre and bottom centre need the opposite, 0 for x and the margin kept for y, and middle left needs the same treatment as 5.

I could extend the location == 5 test with more ids and add a similar one for x, but then the when and two separate conditions would have to agree about which ids are centred. I prefer to work out the gravity first and derive the offsets from it, by masking the horizontal and vertical parts and comparing them with CENTER_HORIZONTAL and CENTER_VERTICAL. The table of ids is then the only place that decides, and a later position cannot forget its offset. I keep explicit LEFT and RIGHT, as the existing entries do, so left stays left in every layout direction.

Take margins of 24 by 24. Location 6 gives TOP or RIGHT with offsets 24 and 24 under the present lines; it will give CENTER_VERTICAL or LEFT with 24 and 0. Location 7 also gives top right with 24 and 24 today; it will give TOP or CENTER_HORIZONTAL with 0 and 24. Location 5 gives 24 and 0 both before and after, and location 1 keeps 24 and 24, because neither LEFT nor TOP matches a centred value once masked. Ids such as 0 or 9 still fall back to top right. The one difference an existing caller could notice is that 6, 7 and 8 stop meaning top right; whether anyone passes those ids today still has to be checked, but it is probably unlikely, since the comment on the ids stops at 5.

GamesMenuPopupWindow extends this class and overrides updateContentView, and the signature of create stays the same, so it needs no change. The file's opening comment says the popup goes in a corner or on the right edge, which stops being true, so I will reword it along with the list of ids. A test should pin gravity and both offsets for ids 1 to 8 and for one unknown id, using different values for the two margins so that a swapped axis shows up.

@@ -1,6 +1,6 @@
 /*
- * Base popup that places content from a subclass in a corner or on the right edge of an activity's
- * content view, and re-shows it after that activity is recreated. show registers an
+ * Base popup that places content from a subclass in a corner or at the middle of an edge of an
+ * activity's content view, and re-shows it after that activity is recreated. show registers an
  * application-wide lifecycle callback, stores a Location and defers to showWhenAttached.
  * showWhenAttached waits for the root view to be attached, then calls showAt, which rebuilds the
  * content and displays it. The callback tags the tracked activity's saved state, restores the
@@ -101,19 +101,27 @@
         companion object {
             val NONE = Location(-1, -1, -1)
 
-            // Location ids: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 middle right
-            fun create(location: Int, x: Int, y: Int): Location =
-                    Location(when (location) {
-                        1 -> Gravity.TOP or Gravity.LEFT
-                        2 -> Gravity.TOP or Gravity.RIGHT
-                        3 -> Gravity.BOTTOM or Gravity.LEFT
-                        4 -> Gravity.BOTTOM or Gravity.RIGHT
-                        5 -> Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                        else -> Gravity.TOP or Gravity.RIGHT
-                    },
-                            x,
-                            if (location == 5) 0 else y
-                    )
+            // Location ids: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 middle right,
+            // 6 middle left, 7 top centre, 8 bottom centre. Any other id means top right.
+            fun create(location: Int, x: Int, y: Int): Location {
+                val gravity = when (location) {
+                    1 -> Gravity.TOP or Gravity.LEFT
+                    2 -> Gravity.TOP or Gravity.RIGHT
+                    3 -> Gravity.BOTTOM or Gravity.LEFT
+                    4 -> Gravity.BOTTOM or Gravity.RIGHT
+                    5 -> Gravity.CENTER_VERTICAL or Gravity.RIGHT
+                    6 -> Gravity.CENTER_VERTICAL or Gravity.LEFT
+                    7 -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    8 -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    else -> Gravity.TOP or Gravity.RIGHT
+                }
+                // On a centred axis the margin would push the popup off centre, so it is dropped.
+                val centredX = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) ==
+                        Gravity.CENTER_HORIZONTAL
+                val centredY = (gravity and Gravity.VERTICAL_GRAVITY_MASK) ==
+                        Gravity.CENTER_VERTICAL
+                return Location(gravity, if (centredX) 0 else x, if (centredY) 0 else y)
+            }
         }
     }
 
